Two answers that reach ImHelper late are applied to whatever chat happens to be open by then. An app answer about one event is shown in the title bar of another event of the same type, and persons picked for one group are invited to the group opened last. Users then read a wrong status or bring people into the wrong event. Title data must only count for the event that is open, and picked persons must go to the group that was open when getPerson was called. If there was no such group, or the user has signed out since, nobody is invited. C2C picks stay as they are.

ImHelper has two round trips that leave the module and return later. The app is asked about an event and replies through setTitleData, and the app is asked for persons through getPerson and the result comes in through onActivityResult. Both replies are handled against the state of the chat at the moment they arrive, not the state at the moment they were requested. As long as the user stays in one chat the two are the same, which is why the code reads as correct.

For the title, the only check is tenantId != event_type. That compares the type of event and nothing else. The function receives eventId as well, but the check ignores it. Several alarms can exist at once and they all share a type, so the check lets through an answer about a different alarm.

Take a user who opens the group of alarm 42 and then switches to the group of alarm 43 before the answer about 42 is in. The state now holds event_type "EVENT_BJ" and eventId "43". A late call with tenantId "EVENT_BJ", eventId "42", status 2 and level 3 passes the present check, so the parts start with 状态：2 and 等级：3 and describe the wrong alarm. With the event id compared too, "42" differs from "43" and the call returns before any part is built. The answer for "43" matches on both and goes through as today.

The parameter has the same name as the property, so the comparison has to say this.eventId for the open event. A bare eventId on both sides would compare the parameter with itself and never drop anything. I also keep the type comparison instead of relying on the id alone, because an alarm and a drill could probably carry the same number. One thing still to be checked is that the app passes back the same id it was given, without a prefix; that is the natural reading of the parameter, and the title would stay blank otherwise.

The picker has the same flaw in a more harmful form. getPerson stores the chat type because the picker's result does not carry it, but it does not store the group. onActivityResult then invites everyone to groupId, which its own comment describes as the group opened last. If the user opens the picker from group A, follows a notification into group B and afterwards finishes the pick, the persons chosen for A are invited to B. Inviting people is visible to others, so this is worse than a wrong title.

The remedy follows what the code already does for the chat type: remember the group next to it when the picker is requested, and use that on the way back. In the example, getPerson stores A, opening B only moves groupId, and the invitation goes to A. I considered dropping the pick whenever groupId has changed, as the title does with a foreign answer, but the cases differ. A stale title has no place to go, whereas the picked persons still have a clear destination, and the user chose them for it. Passing the group through goGetPerson is the other option, but it would change an interface that the app implements, for something this module can keep to itself.

An empty group needs a decision. If the picker is requested with a chat type other than 1 while no group is open, the present code calls inviteToGroup with an empty id. That can never mean anything, so the new branch only invites when a group was remembered. For chat type 1 I store an empty string, so that a group from an earlier pick does not linger. The conversation list asks for persons with type 1, and that path still opens a chat with the first person picked.

Signing out matters as well. logOut already empties groupId, and the remembered group has to go with it, or a picker left open across a change of account would invite people on behalf of the new user to a group of the old one. Clearing it there means such a result falls into the case without a group and invites nobody.

There is still one slot for the pending pick, as there is for the chat type today. If a second pick is requested while the first is unfinished, the later request wins for both values. Telling them apart would need separate request codes, and MainActivity relies on REQUEST_GET_PERSON, so I leave that alone.

Tests should open one event group, then another of the same type, and assert that an answer about the first leaves the title untouched while one about the second sets it. For the picker, they should request persons in group A, open B and return a result, expecting the invitation in A only. Two more cases are worth pinning: a result after logOut and a fresh login invites nobody, and a type 1 pick still opens a C2C chat after another group has been visited.

@@ -4,8 +4,9 @@
  * notifyConversationChanged. These either pass a message to the open ChatActivity or ask the app,
  * through mDBXSendReq, for a notification, an alarm dialog or a new unread count.
  * startConversation records a group's event and starts ChatActivity, and the app's answer about
- * that event comes back through setTitleData. getPerson and onActivityResult bracket the contacts
- * picker and share mGetPersonChatType.
+ * that event comes back through setTitleData, which drops an answer about any event but the open
+ * one. getPerson and onActivityResult bracket the contacts picker and share mGetPersonChatType and
+ * mGetPersonGroupId, so the picked persons reach the group the picker was opened for.
  */
 package com.dbx.helper
 
@@ -100,6 +101,10 @@
     //chatType of the last goGetPerson: 1 opens a C2C chat with the picked person, 2 invites the picked persons
     private var mGetPersonChatType = 2
 
+    //groupId at the last goGetPerson for a group: the picked persons are invited there, whatever chat is open by then.
+    //Empty when no group was open, after a C2C pick and after logOut
+    private var mGetPersonGroupId = ""
+
     //群类型的消息提醒开关，关闭的类型以逗号分隔
     private var mMutedGroupTypes: String by Preference("im_muted_group_types", "")
 
@@ -143,6 +148,9 @@
     fun logOut() {
         mChat?.finish()
         TimSdk.logout()
+        // The picker may still be open; its persons must not be invited to a group of the old
+        // account once somebody else has signed in.
+        mGetPersonGroupId = ""
         event_type = ""
         eventId = ""
         groupId = ""
@@ -199,7 +207,10 @@
     fun groupType(groupId: String): String =
         if (groupId.startsWith("EVENT_") && groupId.count { it == '_' } >= 2) groupId.substringBeforeLast("_") else "GROUP_NORMAL"
 
-    /** The open event's status, level and time for the title bar of its chat. */
+    /**
+     * The status, level and time of the event [eventId] of type [tenantId], for the title bar of its chat.
+     * The answer may arrive after another chat was opened, so data about any event but the open one is ignored.
+     */
     fun setTitleData(
         tenantId: String,
         eventId: String,
@@ -208,9 +219,10 @@
         orderNumber: String,
         latestSchedulingTime: Long
     ) {
-        // Data whose tenantId differs from the open group's event_type is dropped, and the title
-        // stays as it was.
-        if (tenantId != event_type) return
+        // Type and id both have to match the open event, because events of one type differ only in
+        // their id. Anything else is dropped, and the title stays as it was.
+        // Example: with alarm 43 open, a late answer for "EVENT_BJ" and "42" changes nothing.
+        if (tenantId != event_type || eventId != this.eventId) return
         val parts = mutableListOf("状态：$eventStatus")
         if (riskLevel > 0) parts.add("等级：$riskLevel")
         // An order number wins over the scheduling time, and a time of 0 or less is left out.
@@ -273,11 +285,16 @@
         mMutedGroupTypes = muted.joinToString(",")
     }
 
-    /** Asks the app for persons to add: to the open group, or ([chatType] 1) for a new C2C chat. */
+    /**
+     * Asks the app for persons to add: to the group open now, or ([chatType] 1) for a new C2C chat.
+     * Opening another chat before the persons are picked does not change the group they are added to.
+     */
     fun getPerson(chatType: Int, oldMemberIds: ArrayList<String>?) {
-        // Stored because the picker's result carries no chat type, and onActivityResult needs it
-        // to know what to do with the persons.
+        // Stored because the picker's result carries neither the chat type nor the group, and
+        // onActivityResult needs both to know what to do with the persons. groupId cannot serve
+        // for that, as it moves on when another chat is opened.
         mGetPersonChatType = chatType
+        mGetPersonGroupId = if (chatType == 1) "" else groupId
         mDBXSendReq?.goGetPerson(chatType, oldMemberIds)
     }
 
@@ -290,11 +307,11 @@
         val persons = data?.getSerializableExtra("data") as? ArrayList<ContactsPersonInfo> ?: return
         if (persons.isEmpty()) return
         // A C2C pick opens a chat with the first person only; otherwise everyone picked is invited
-        // to groupId, the group opened last.
-        if (mGetPersonChatType == 1) {
-            startConversation(1, persons[0].id, persons[0].userName, null)
-        } else {
-            client?.inviteToGroup(groupId, persons.map { it.id })
+        // to the group that was open when getPerson was called, even if another chat has been
+        // opened since. Without such a group the pick is dropped.
+        when {
+            mGetPersonChatType == 1 -> startConversation(1, persons[0].id, persons[0].userName, null)
+            mGetPersonGroupId.isNotEmpty() -> client?.inviteToGroup(mGetPersonGroupId, persons.map { it.id })
         }
     }
 
